The selection screen lists its countries or languages strictly in the order the caller passes them. In a long list, the user has to scroll to reach the entries they most likely want, such as their current choice or nearby countries.

Let the caller optionally name codes whose entries are shown first, in the order the codes are given. All other entries should follow in their present order. No entry may be dropped or repeated, and existing ways of opening the screen must behave as they do now. Which kind of selection gets tracked must still depend on the list as passed.

The init block builds the rows with `items.map`, so the position of a row is simply the position of its entry in the list handed to the constructor. Nothing in the class lets a caller say that some entries matter more than others. The only workaround is for the caller to rearrange `items` before constructing the screen.

That workaround has a side effect in this class. The first element of `items` also decides what is tracked: a leading `NavigationCountryEntity.Language` triggers `trackLanguageSelection`, and a leading `DeliveryCountryEntity` takes the other branch. `items` is declared as `List<Any?>`, so mixed content is allowed by the type, and rearranging such a list could change the tracked event. I therefore want the display order to be separate from `items`, with the tracking check still reading `items.firstOrNull()`.

The option I settle on is a list of codes, `leadingCodes`. Codes are already the identity this class works with, because `isSelected` compares `selectedChoice` with `item.code` for both entity types. A simple flag that moves only the current choice to the top would be smaller, but it would not cover nearby countries or suggested languages. With a list of codes, a caller who wants the current choice on top puts that code first, and the screen needs no rule of its own about it.

The constructor needs care. `onSelect` is its last parameter, so a call may pass it as a trailing lambda, and a new defaulted parameter after `onSelect` would break that form. Inserting the parameter before `onSelect` without anything else would break positional calls. I know that `AccountMenuItem` constructs this class, and I do not want to depend on which form it uses. So the primary constructor takes `leadingCodes` ahead of `onSelect`, and a secondary constructor keeps the three existing parameters with their names and order. It delegates with `emptyList()`, and the two overloads differ in the number of arguments, so they cannot be confused.

Both the selection check and the ordering need the code of an item, and `isSelected` currently has the type switch written inline. I move that switch into `codeOf`, which returns null for anything other than the two entity types. `isSelected` then becomes `selectedChoice == codeOf(item)`. Since `selectedChoice` is a non-null `String`, comparing it with null gives false, which is what the `else` branch returns today. Entries that share a code are still all reported as selected, as the existing comment says.

For the ordering I give each item a rank. An item whose code is in `leadingCodes` gets the index of that code, and every other item gets `leadingCodes.size`, which is larger than any valid index. Sorting by that rank with `sortedBy` does the whole job, because the standard library guarantees that this sort is stable. Entries with equal rank keep the order in which the caller passed them, so the remaining entries do not get shuffled.

Take `items` with delivery countries whose codes are AT, DE, FR and IT, in that order. Today the rows come out as AT, DE, FR, IT, and there is no way to ask for anything else. With `leadingCodes` set to IT and then DE, the ranks are 2 for AT, 1 for DE, 2 for FR and 0 for IT, so the rows come out as IT, DE, AT, FR. With the three-argument constructor `leadingCodes` is empty, every rank is 0, and the order stays AT, DE, FR, IT.

A second example shows why tracking must not follow the display order. Suppose `items` holds a delivery country with code DE followed by a language with code fr, and `leadingCodes` contains only fr. The language row is now displayed first, but `items.firstOrNull()` is still the delivery country, so the language event is not logged. I extend the comment above the tracking check to say this, because otherwise someone could later switch it to the displayed list without noticing the difference.

The remaining edge cases fall out of the rank. A code in `leadingCodes` that matches no entry has no effect, since I only sort what is in `items` and never look entries up to add them. A code listed twice counts at its first position because `indexOf` returns the first match, and no row is repeated. Nulls and objects of other types have no code, so they rank with the ordinary entries. Two entries sharing a leading code both move up, in their original relative order. Matching is exact and case-sensitive, just like the equality in `isSelected`.

Initialization order is not a concern. `leadingCodes` and `items` are constructor properties, so they are set before any property initializer or init block in the class body runs. `itemsInDisplayOrder` reads only those two, which makes it safe to call while the rows are being built. `items` itself stays public and unmodified, because `sortedBy` returns a new list, so anyone reading the property still gets the list that was passed in.

A test should pin down the order for the IT and DE example, the unchanged order with the three-argument constructor, and the case of an unknown code together with a null entry. It should also check that tracking follows the first element of `items` when a leading code moves a different kind of entry to the top. Constructing the screen goes through `ServiceLocator`, so such a test probably needs that set up first. The comment at the head of the file describes how the list is filled, so I update it to mention the leading codes as well.

@@ -2,8 +2,9 @@
  * Builds a selection screen for either delivery countries or languages, made of a centered title
  * bar whose tap action calls N and a list of CountryChoiceItem rows. The screen and both parts are
  * registered through accountStore.accountSubscreen. The init block then wires the back action,
- * logs which kind of selection was opened, judged by the first item, and fills the list. Tapping a
- * known row passes its entry to onSelect, if one is set, and then calls N.
+ * logs which kind of selection was opened, judged by the first item, and fills the list. Entries
+ * whose code is in leadingCodes are listed first, the others follow in the order they were passed.
+ * Tapping a known row passes its entry to onSelect, if one is set, and then calls N.
  */
 package com.eltato.android.screens.account.subscreen
 
@@ -20,8 +21,18 @@
 class CountrySelectionScreen(
     userChoice : String,
     val items: List<Any?>,
+    private val leadingCodes: List<String>,
     val onSelect: ((Any) -> Unit)?
 ) : AccountSubscreenContainer() {
+
+    /**
+     * Lists the entries exactly in the order of items, with none of them moved to the top.
+     */
+    constructor(
+        userChoice: String,
+        items: List<Any?>,
+        onSelect: ((Any) -> Unit)?
+    ) : this(userChoice, items, emptyList(), onSelect)
 
     var selectedChoice: String= userChoice
 
@@ -29,11 +40,33 @@
      * Only the two entity types can be selected, and matching is by code alone, so several entries
      * sharing one code would all show as checked.
      */
-    fun isSelected(item: Any?): Boolean = when (item) {
-        is DeliveryCountryEntity -> selectedChoice == item.code
-        is NavigationCountryEntity.Language -> selectedChoice == item.code
-        else -> false
+    fun isSelected(item: Any?): Boolean = selectedChoice == codeOf(item)
+
+    /**
+     * The code of a country or language, or null for anything else.
+     */
+    private fun codeOf(item: Any?): String? = when (item) {
+        is DeliveryCountryEntity -> item.code
+        is NavigationCountryEntity.Language -> item.code
+        else -> null
     }
+
+    /**
+     * Index of the item's code in leadingCodes. Items without a code, or with one that is not
+     * listed there, all share the rank right after the last leading code.
+     */
+    private fun leadingRank(item: Any?): Int {
+        val code = codeOf(item) ?: return leadingCodes.size
+        val index = leadingCodes.indexOf(code)
+        return if (index >= 0) index else leadingCodes.size
+    }
+
+    /**
+     * The sort is stable, so items of equal rank keep the order in which they were passed. With no
+     * leading codes, that is the order of the whole list.
+     */
+    private fun itemsInDisplayOrder(): List<Any?> =
+        items.sortedBy { item -> leadingRank(item) }
 
     private val listState = n0()
 
@@ -65,14 +98,15 @@
     init {
         p().setOnBackPressed { N() }
         // Only the first item decides what is tracked, so an empty list, or one that starts with
-        // another type, logs nothing.
+        // another type, logs nothing. This looks at the list as passed, not at the display order,
+        // so leadingCodes never changes what is tracked.
         if (items.firstOrNull() is NavigationCountryEntity.Language) {
             TrackingManager.tracker.trackLanguageSelection()
         } else if (items.firstOrNull() is DeliveryCountryEntity) {
             TrackingManager.tracker.trackCountrySelection()
         }
         content.N(
-            items.map { item ->
+            itemsInDisplayOrder().map { item ->
                 when (item) {
                     is DeliveryCountryEntity -> {
                         CountryChoiceItem(
